The installation id channel can only be asked to get-or-create, so any read of the id also creates and saves one. Dart code that only wants to know whether an id already exists, for example before deciding on first-run behaviour, has no way to ask. Add a read-only `get` call on the same channel. It returns the stored id, or null when none exists, and never writes one.

Today `onInstallationIdCall` first checks whether `call.method` equals "getOrCreate". Every other name goes straight to `result.notImplemented()`. Inside that branch the code prepares the master key and the two keysets, opens the `EncryptedPrefs` view and reads "installation_id" with a null default. When that value is null or empty, it builds a hyphen-free UUID, saves it with `putString` and `apply`, and replies with it. A read therefore has the side effect of creating an id whenever none is stored. A caller that only wants to look cannot do so.

The cheapest fix reuses the whole existing path. I compute `createIfMissing` from the method name once, at the top. The branch then opens for either "getOrCreate" or "get". Only the missing-id case behaves differently: when `createIfMissing` is false, it replies `result.success(null)` and returns before any UUID is made or any editor is opened. I chose this over a separate handler method for `get` because the keystore spec checks, the key generation under `MasterKeyLock.LOCK` and the keyset building are long and strict. Copying them would invite the two paths to drift apart. A boolean threaded through the one path keeps them identical. The unchanged prefix also means `get` raises exactly the same exceptions as `getOrCreate` when the keystore is not usable.

There are some edge cases to accept knowingly. `get` still makes sure the master key exists and builds both keysets, and those keysets are probably written to "device_identity" the first time. So `get` is read-only only for the installation id, not for the key material. That is harmless, because a later getOrCreate would create the same things. The existing check treats a null value and an empty one alike, so an empty stored string comes back from `get` as null rather than "". That matches how getOrCreate already treats it as absent. Any name other than the two still gets `notImplemented`. The Javadoc and the two comments about getOrCreate being the only method, and about null or empty always leading to a new id, become false, so I rewrite them.

As examples: calling "get" on a fresh install currently yields notImplemented. With the change it yields null, and a following "get" still yields null because nothing was stored. If "123e4567e89b12d3a456426614174000" is already stored, "get" returns exactly that string, as "getOrCreate" does. "getOrCreate" on a fresh install still creates, saves and returns a new 32-character id.

The secure-screen handler and the constructor stay as they are, and MainActivity keeps passing mode 0 for this channel, so nothing on the Java side needs to follow. A test should pin down four things. `get` on an empty file replies null and leaves "installation_id" absent. `get` after `getOrCreate` returns the same id. `getOrCreate` still returns a stored id unchanged. An unknown name still gets notImplemented.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Handles only getOrCreate and replies with the stored installation id, or with a newly made
-     * one after saving it; keystore failures surface as the declared checked exceptions.
+     * Handles getOrCreate, which replies with the stored installation id or with a newly made one
+     * after saving it, and get, which replies with the stored id or null without making one;
+     * keystore failures surface as the declared checked exceptions.
      */
     private void onInstallationIdCall(MethodCall call, final MethodChannel.Result result) throws IOException, GeneralSecurityException {
-        if (Equality.areEqual(call.method, "getOrCreate")) {
+        // get follows the same path as getOrCreate but never creates or stores an id.
+        final boolean createIfMissing = Equality.areEqual(call.method, "getOrCreate");
+        if (createIfMissing || Equality.areEqual(call.method, "get")) {
             final Context context = activity.getApplicationContext();
             context.getApplicationContext();
             // The fixed alias lets every call find the master key created by an earlier call.
@@ -169,9 +172,16 @@
                                         // empty one in the check below.
                                         String installationId = prefs.getString("installation_id", null);
 
-                                        // A null or empty value both lead to a new id; any
+                                        // A null or empty value both lead to a new id for
+                                        // getOrCreate and to a null reply for get; any
                                         // non-empty stored string is returned unchanged.
                                         if (installationId == null || installationId.length() <= 0) {
+                                            // A plain get reports the missing id as null and
+                                            // writes nothing to the preferences file.
+                                            if (!createIfMissing) {
+                                                result.success(null);
+                                                return;
+                                            }
                                             String uuid = UUID.randomUUID().toString();
                                             // Removing the hyphens turns the 36-character UUID
                                             // text into 32 hex digits, e.g.
@@ -209,7 +219,7 @@
                 StateFailures.raise("KeyGenParameterSpec was null after build() check");
             }
         } else {
-            // Any method name other than getOrCreate gets a not-implemented reply.
+            // Any method name other than getOrCreate and get gets a not-implemented reply.
             result.notImplemented();
         }
     }
